When a bundled XML file is broken, the reader's error says only "Could not parse XML:" plus the parser's own message. It does not say which file failed or where in it the problem is. Several renderer tables and the map are loaded this way, so finding a typo means hunting through each candidate file by hand. Parse errors should report the line and column when the parser knows them. Callers should also be able to give the document a name, such as its resource path, that appears in the error. Existing one-argument callers must keep working.

Today `parse` builds a DOM with a `DocumentBuilder`. It installs `ERROR_HANDLER`, which rethrows every error and fatal error as the `SAXParseException` it receives. It wraps any `ParserConfigurationException` or `SAXException` in an `IOException` whose message is "Could not parse XML: " followed by `e.getMessage()`. The exception that reaches the catch for a malformed document is therefore a `SAXParseException`, and that type carries `getLineNumber()` and `getColumnNumber()`. The wrapper throws that information away. Only the cause chain still holds it, and a caller that logs just the message never sees it. The method also has no idea what document it is reading, so even a caller with a resource name in hand cannot get that name into the message.

The fix has two parts. The first is to read the position out of a `SAXParseException` when building the message. The second is to accept an optional name from the caller. I keep the existing `parse(InputStream)` with exactly its current signature and have it delegate to a new `parse(InputStream, String)` with a null name. That way none of the existing calls, which all pass a single stream, need to change. Callers that know a name, such as the one that opens "map.xml" from the resource manager, can switch over later.

I considered passing the name to the builder as the system id with `builder.parse(stream, name)`. The parser would then put it into `SAXParseException.getSystemId()`. But a system id is meant to be a URI used for resolving relative references. A bare resource path like "map.xml" would be resolved against the working directory, which is not what it means here. Doctype declarations are disallowed, so the resolution hardly matters, but I prefer not to hand the parser something it may try to interpret. The name stays purely descriptive: it is used only in messages, and the javadoc says so.

The message is assembled in a small private helper. It takes the name and the caught exception and returns the piece that goes between "Could not parse XML" and the colon. If a name is given it appends " in " and the name. If the exception is a `SAXParseException` with a line number above zero, it appends " at line " and the number. If the column number is also above zero, it appends ", column " and that number. The SAX contract uses -1 for unknown positions, hence the strict `> 0` checks. A `ParserConfigurationException` or a plain `SAXException` gets no position, only the name if there is one.

Take an example. The input is "<root>\n<x>\n</root>", read through the old entry point. Today the message is "Could not parse XML: " followed by the parser's complaint about the unterminated `x` element. With the change, the same call produces "Could not parse XML at line 3, column N: " and the same complaint, where N is whatever column the parser reports at the bad end tag. If the caller passes the name "map.xml", it becomes "Could not parse XML in map.xml at line 3, column N: …". The parser's own text is kept unchanged after the colon, and the cause is still attached.

The null-stream guard gets the same treatment. With no name, the message stays exactly "No XML stream". With a name it reads "No XML stream for map.xml". That case is probably the most common symptom of a misspelt resource path, so the name helps most there. An `IOException` raised while reading the stream is not caught by the multi-catch, so it still propagates as it does now. The stream is still closed by the try-with-resources.

A visible difference for existing callers is that parse-error messages now carry the position between "XML" and the colon. That is the point of the change. The existing test of this class probably only asserts that an `IOException` is thrown for bad input, but that still has to be checked. A test that compares the message prefix literally would need to follow the new wording.

Tests should pin down four things. A malformed document on a known line yields a message containing "at line" with that number. A name passed to the two-argument overload appears after " in ". A null stream with a name mentions the name, while a null stream through the old overload still says exactly "No XML stream". A well-formed document parses to the same `XmlNode` tree through both overloads, with its tag name, trimmed text and children as before.

The comments need a little care. The class javadoc gains a sentence saying that errors name the position. The old method's javadoc stays accurate as it is. The new overload documents its name parameter and the richer exception message. Nothing about node building changes: `toNode` still skips attributes, comments and processing instructions, so the existing class comment about them remains true.

@@ -18,7 +18,8 @@
 
 /**
  * Reads an XML document into XmlNodes. Attributes, comments and processing instructions are left
- * out.
+ * out. Parse errors name the line and column of the problem when the parser knows them, and the
+ * document name when the caller gives one.
  */
 public final class XmlParser {
    /** Makes errors exceptions instead of lines on stderr; warnings are ignored. */
@@ -48,8 +49,21 @@
     * @throws IOException if the stream is null, cannot be read or is not well-formed XML
     */
    public static XmlNode parse(final InputStream in) throws IOException {
+      return parse(in, null);
+   }
+
+   /**
+    * Reads the whole stream and closes it. The name, when given, is put into error messages so
+    * that a broken document can be found; it is not used to resolve anything.
+    *
+    * @param name a name for the document, such as its resource path, or null
+    * @return the root element
+    * @throws IOException if the stream is null, cannot be read or is not well-formed XML; the
+    *            message gives the line and column of a parse error when the parser knows them
+    */
+   public static XmlNode parse(final InputStream in, final String name) throws IOException {
       if (in == null) {
-         throw new IOException("No XML stream");
+         throw new IOException(name == null ? "No XML stream" : "No XML stream for " + name);
       }
       try (InputStream stream = in) {
          final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -60,8 +74,31 @@
          final Document document = builder.parse(stream);
          return toNode(document.getDocumentElement());
       } catch (ParserConfigurationException | SAXException e) {
-         throw new IOException("Could not parse XML: " + e.getMessage(), e);
+         throw new IOException("Could not parse XML" + describeSource(name, e) + ": " + e.getMessage(), e);
       }
+   }
+
+   /**
+    * Builds the part of an error message that follows "Could not parse XML": the document name, if
+    * any, and for a SAXParseException the line and column the parser reached, if known.
+    */
+   private static String describeSource(final String name, final Exception e) {
+      final StringBuilder where = new StringBuilder();
+      if (name != null) {
+         where.append(" in ").append(name);
+      }
+      if (e instanceof SAXParseException) {
+         final SAXParseException parseException = (SAXParseException) e;
+         final int line = parseException.getLineNumber();
+         if (line > 0) {
+            where.append(" at line ").append(line);
+            final int column = parseException.getColumnNumber();
+            if (column > 0) {
+               where.append(", column ").append(column);
+            }
+         }
+      }
+      return where.toString();
    }
 
    private static XmlNode toNode(final Element element) {
